The second line of each subscription row is hard to read and sometimes wrong. Several room counts run together with no separator, and a "no limit" entry mixed with real counts is shown next to them. A subscription with only one rent bound shows a zero on the other side, such as "0-3000元" or "1500-0元". Any part of a rent below a whole yuan is silently cut off. The row should list room counts with separators and without repeats. It should treat a zero entry as no room limit and show one-sided rent ranges as "X元以下" or "X元以上". It should keep fractional yuan instead of truncating.

Right now getView does everything inline. It maps the keyword type to a label through an if chain. It then walks getRoomCountList() and appends a fixed label for each value from 0 to 4 straight into a StringBuffer. Finally it builds the rent line from getMinRent() and getMaxRent(). Only two cases are handled for rent: both bounds equal to 0 give "租金不限", and anything else gives min/100, a dash, max/100 and "元", followed by two spaces and the room text.

Several things in that logic produce text a renter would find odd. The room labels are appended with no separator, so the list [1, 3] becomes "一室三室". The existing comment even documents this as the intended format. A 0 in the list appends "户型不限" like any other value, so [0, 2] reads "户型不限二室". That text contradicts itself, because "no limit" next to a concrete room count means nothing. Duplicates are not filtered either, so [2, 2] gives "二室二室". The empty-list case is handled ("户型不限"). A non-empty list made only of values outside 0 to 4 is not: the StringBuffer stays empty and the line ends in two spaces with nothing after them.

The rent line has two more gaps. Only the both-zero case is treated as "no limit". A subscription with a maximum but no minimum prints "0-3000元", and one with a minimum but no maximum prints "1500-0元". The second reads like an inverted range. The condition for the unlimited case is an exact `== 0` on both bounds, so either single zero falls through to the generic branch. Division by 100 is also integer division whenever the getters return an integral type, which they very probably do since the result is concatenated without any formatting. A bound of 150050 therefore shows as 1500 and loses the fifty.

I want to treat this as a rewrite of how the row text is composed rather than more patches inside getView. The method is already long, and the three pieces of text are independent of the view recycling around them. I plan to pull the label and the two descriptive strings into private helpers on the adapter. Those are the keyword type label, the room text and the rent text, plus a small formatter for yuan amounts. getView then only looks up the item, fills the holder and sets two texts and the badge. The ViewHolder handling, the title composition and the badge visibility logic stay exactly as they are.

The keyword type mapping itself does not change behaviour. Types 1 to 4 still give "行政区", "商圈", "小区" and "地铁", and anything else gives an empty string. The title code then still shows only the keyword when the label is empty. Moving it into a switch in a helper is purely for readability, and the comment above the call stays accurate. The helper takes an int. The existing code compares getKeywordType() with int literals, so passing it to an int parameter should compile whether the getter returns int or Integer. A null Integer would already have failed in the old comparisons, so nothing gets worse.

For the room text I considered converting each entry to an int and switching on it. I do not know the element type of getRoomCountList() for certain; it is probably List<Integer>, but it could be another wrapper. The `== 1` style comparisons the code already uses work for any numeric wrapper through unboxing, so I keep that style. I collect the labels into an ArrayList<String>, skipping empty labels and labels already present, and join them with "、" through TextUtils.join. TextUtils is already imported and used for isEmpty, so no new dependency comes in beyond java.util.ArrayList. If any entry is 0, the helper returns "户型不限" immediately, because that value means the subscription has no room limit at all. If the list is empty, or nothing recognisable was collected, it also returns "户型不限". That closes the trailing-blank case.

The rent text helper keeps the both-zero rule. When only the maximum is 0 it shows the minimum followed by "元以上". When only the minimum is 0 it shows the maximum followed by "元以下". Otherwise it shows the range as before. The caller appends two spaces and the room text, exactly as both old branches did. The separator and the order of rent before rooms are preserved, so the overall shape of the line does not shift.

The yuan formatter takes a long. An int or Integer getter result widens or unboxes into it in an invocation context, so it should fit whatever integral type the getters return. If the amount is a whole multiple of 100 it prints amount/100 exactly as today, so every currently correct row keeps its text. If it is not, it prints the whole part and a two-digit fraction through String.format with Locale.US, so the decimal separator does not depend on the device locale. The fraction uses Math.abs of the remainder, so a negative value would not print a second minus sign. Negative rents are not expected, though. That is why java.util.Locale needs importing as well.

Two worked examples show the difference. Take a subscription with minRent 0, maxRent 300000 and room counts [1, 3]. Today it shows "0-3000元  一室三室"; after the rewrite it shows "3000元以下  一室、三室". Take another with minRent 150050, maxRent 0 and room counts [0, 2]. Today it shows "1500-0元  户型不限二室"; afterwards it shows "1500.50元以上  户型不限". A plain case such as 200000 to 400000 with [2] keeps "2000-4000元  二室" unchanged. So does the both-zero case with an empty list, which stays "租金不限  户型不限".

I also weighed fixing the rent line by making the unlimited check an OR of the two zero tests. That would hide real one-sided limits, such as a maximum of 3000 with no minimum, behind "租金不限", which is worse than the current text. Distinguishing the three cases is the only option that keeps the information the user entered.

Dropping the keywordType local from the top of getView is part of this. It is now assigned once from the helper, right before the title is set, instead of being declared empty and overwritten in branches. houseType likewise becomes a single assignment. Both old comments have to go or be rewritten. The room comment explicitly says the labels are joined "with no separator" and that values outside 0 to 4 "add nothing", and the rent comment describes only two cases. Both would be false after the change. The new helpers carry comments describing the new rules, including the stated assumption that the rent getters hold amounts in hundredths of a yuan.

Nothing outside this class needs to change. MySubscriptionActivity still constructs the adapter with a context and its subscription list, and the constructor and the public BaseAdapter methods keep their signatures. No stored format or request is involved. The change only affects display strings built from values the adapter already reads.

A test for this should pin down the room text for [1, 3] ("一室、三室"), for [2, 2] ("二室"), for [0, 2] and for [7] (both "户型不限"), and for an empty list. For rent it should cover both bounds zero, only the maximum zero, only the minimum zero and a normal range. It should include at least one amount that is not a multiple of 100, to check the two-digit fraction, for example 150005 giving "1500.05". It is also worth checking that a row recycled from a subscription with a badge to one with counter 0 still hides the badge, since that logic sits next to the rewritten lines.

@@ -17,7 +17,9 @@
 import com.sydenex.client.R;
 import com.sydenex.client.common.bean.SubscriptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySubscriptionAdapter extends BaseAdapter {
 
@@ -49,7 +51,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SubscriptionInfo subscriptionInfo = subscriptionInfos.get(position);
         ViewHolder viewHolder;
-        String keywordType = "";
 
         if(convertView == null) {
             viewHolder = new ViewHolder();
@@ -64,38 +65,9 @@
 
         // Keyword types 1 to 4 map to district, business circle, community and metro labels; any
         // other value leaves the label empty, and the title then shows only the keyword.
-        if (subscriptionInfo.getKeywordType() == 1) {
-            keywordType = "行政区";
-        } else if (subscriptionInfo.getKeywordType() == 2) {
-            keywordType = "商圈";
-        } else if (subscriptionInfo.getKeywordType() == 3) {
-            keywordType = "小区";
-        } else if (subscriptionInfo.getKeywordType() == 4) {
-            keywordType = "地铁";
-        }
+        String keywordType = getKeywordTypeLabel(subscriptionInfo.getKeywordType());
 
-        String houseType = "";
-        // Room counts are joined in list order with no separator, e.g. [1, 3] gives 一室三室; values
-        // outside 0 to 4 add nothing, and an empty list means no room-count limit.
-        if(subscriptionInfo.getRoomCountList().size()>0){
-            StringBuffer stringBuffer = new StringBuffer();
-            for(int i =0;i<subscriptionInfo.getRoomCountList().size();i++){
-                if(subscriptionInfo.getRoomCountList().get(i) == 1){
-                    stringBuffer.append("一室");
-                }else if(subscriptionInfo.getRoomCountList().get(i) == 2){
-                    stringBuffer.append("二室");
-                }else if(subscriptionInfo.getRoomCountList().get(i) == 3){
-                    stringBuffer.append("三室");
-                }else if(subscriptionInfo.getRoomCountList().get(i) == 4){
-                    stringBuffer.append("四室及以上");
-                }else if(subscriptionInfo.getRoomCountList().get(i) == 0){
-                    stringBuffer.append("户型不限");
-                }
-            }
-            houseType = stringBuffer.toString();
-        }else{
-            houseType = "户型不限";
-        }
+        String houseType = buildHouseType(subscriptionInfo);
 
         if(TextUtils.isEmpty(keywordType)){
             viewHolder.tv_district.setText(subscriptionInfo.getKeyword());
@@ -103,13 +75,7 @@
             viewHolder.tv_district.setText(subscriptionInfo.getKeyword()+" - "+keywordType);
         }
 
-        // Both bounds at 0 means no rent limit; otherwise each bound is divided by 100 and shown
-        // as min-max followed by 元 and the room text.
-        if(subscriptionInfo.getMinRent() == 0 && subscriptionInfo.getMaxRent() == 0){
-            viewHolder.tv_rentInfo.setText("租金不限  "+houseType);
-        }else{
-            viewHolder.tv_rentInfo.setText(subscriptionInfo.getMinRent()/100+"-"+subscriptionInfo.getMaxRent()/100+"元  "+houseType);
-        }
+        viewHolder.tv_rentInfo.setText(buildRentText(subscriptionInfo) + "  " + houseType);
 
         // A zero counter hides the badge; both branches set visibility because the row view may be
         // recycled.
@@ -123,6 +89,72 @@
         return convertView;
     }
 
+    private String getKeywordTypeLabel(int keywordType) {
+        switch (keywordType) {
+            case 1:
+                return "行政区";
+            case 2:
+                return "商圈";
+            case 3:
+                return "小区";
+            case 4:
+                return "地铁";
+            default:
+                return "";
+        }
+    }
+
+    // Room counts are listed in list order, separated by 、 and without repeats, e.g. [1, 3] gives
+    // 一室、三室. A 0 anywhere, an empty list, or a list holding only values outside 0 to 4 means
+    // no room-count limit.
+    private String buildHouseType(SubscriptionInfo subscriptionInfo) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < subscriptionInfo.getRoomCountList().size(); i++) {
+            String label = "";
+            if (subscriptionInfo.getRoomCountList().get(i) == 0) {
+                return "户型不限";
+            } else if (subscriptionInfo.getRoomCountList().get(i) == 1) {
+                label = "一室";
+            } else if (subscriptionInfo.getRoomCountList().get(i) == 2) {
+                label = "二室";
+            } else if (subscriptionInfo.getRoomCountList().get(i) == 3) {
+                label = "三室";
+            } else if (subscriptionInfo.getRoomCountList().get(i) == 4) {
+                label = "四室及以上";
+            }
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "户型不限";
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    // Rent bounds are held in hundredths of a yuan. Both bounds at 0 means no rent limit; a single
+    // bound at 0 leaves that side open, shown as 以上 or 以下; otherwise the range is min-max 元.
+    private String buildRentText(SubscriptionInfo subscriptionInfo) {
+        if (subscriptionInfo.getMinRent() == 0 && subscriptionInfo.getMaxRent() == 0) {
+            return "租金不限";
+        }
+        if (subscriptionInfo.getMaxRent() == 0) {
+            return formatYuan(subscriptionInfo.getMinRent()) + "元以上";
+        }
+        if (subscriptionInfo.getMinRent() == 0) {
+            return formatYuan(subscriptionInfo.getMaxRent()) + "元以下";
+        }
+        return formatYuan(subscriptionInfo.getMinRent()) + "-" + formatYuan(subscriptionInfo.getMaxRent()) + "元";
+    }
+
+    // Whole yuan amounts print without decimals; anything else keeps two decimal places.
+    private String formatYuan(long amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return String.format(Locale.US, "%d.%02d", amount / 100, Math.abs(amount % 100));
+    }
+
     private class ViewHolder{
         private TextView tv_district;
         private TextView tv_rentInfo;
